GPX files that hold only a planned route import as an empty record called "Imported Track", because only track points are read. Many route planners export exactly such files, so the user gets a saved entry with nothing in it and no hint why.

When a file has no track points, import its route instead, with the route's own name, or "Imported Route" if it has none. If there are several routes, take the first one that has points and do not join them. Files that contain track points must import exactly as they do now.

The parser reacts to five start tags: `trk`, `name`, `trkpt`, `ele` and `time`. A GPX document can also describe a path as a route, that is, a `rte` element with `rtept` children that carry the same `lat` and `lon` attributes and the same optional `ele` and `time` children. None of the present branches matches `rte` or `rtept`, so the loop passes over a route without storing anything.

The result is a misleading success rather than a failure. Take a document with one `rte` named "Coast path" and two `rtept` elements at 48.1, 2.5 and 48.2, 2.6. Today `inTrk` never becomes true, so the name is ignored, and no `trkpt` closes, so `points` stays empty. `parseGpx` still returns a `TrackRecord`, with the name "Imported Track", an empty list, and start and end times taken from the current clock. According to the file's header comment that record is then saved, so the user ends up with an empty entry.

Route points have the same shape as track points, so I want both to go through the same reading code. `"trkpt"` and `"rtept"` can share one branch that resets `lat`, `lon`, `ele` and `time`, and `ele` and `time` children can be read for either kind. The alternative is a second pass over the stream that looks only for routes. That needs the URI to be opened twice, or the content to be buffered, and it duplicates the loop for no gain.

What must stay separate is where the points go. The GPX schema places `rte` elements before `trk` elements, so when a route is met the parser does not yet know whether a track follows. Adding `rtept` values straight to the track's list would put planned points in front of recorded ones in any file that has both. I therefore collect into `trackPoints` and `routePoints`, and decide after the loop, when the whole document has been read.

The decision itself is small: the route is used only if `trackPoints` is empty and `routePoints` is not. Any file with at least one `trkpt` gives the same name, points and times as before, whatever routes it also contains. A file with neither kind of point also behaves as before: it gives an empty record under the track name or "Imported Track". Turning that last case into a null result is a different question, and I leave it alone.

Several routes in one file need a rule. Track points from all `trk` elements go into one list today, and I could treat routes the same way. However, separate routes are usually alternatives or different days, and joining them would create a leg from the end of one to the start of the next that nobody planned. I keep the first route that has points. Setting `inRte` to `routePoints.isEmpty()` at each `rte` start does this, because a later route then never turns the flag on, and its names and points are ignored.

That rule has a corner case in the name. Suppose the first `rte` is named "Draft" and has no points, while the second has no name and three points. If the name simply persisted, the record would be called "Draft" although its points come from another element. Resetting `routeName` to `DEFAULT_ROUTE_NAME` whenever a route is accepted for reading avoids this, and the record is called "Imported Route". The default appears in two places, which is why I make it a constant, next to one for the existing "Imported Track" text.

Names on points need the same care as they do for tracks. Route points often carry a `name` for a turn or a stop, and it must not overwrite the route's name. The present condition is `inTrk && !inTrkpt`; I generalise it by computing `inPoint` from both point flags and reading a name only when it is false. Inside a track it then goes to `trackName`, and inside an accepted route to `routeName`. In all other cases `nextText` is not called, so a name in the document's metadata is still ignored.

An `rtept` in a skipped route still enters the shared branch and resets the four point values, but `inRtept` stays false because `inRte` is false. Its `ele` and `time` children are therefore not read, and its closing tag stores nothing. The reset is harmless, since every point that is stored begins with its own reset. I do not make `trkpt` depend on `inTrk`, because the present code does not, and tightening that would change what existing files give.

Time deserves a remark, because planned routes usually have no timestamps. A route point without a `time` child takes the value of `System.currentTimeMillis()` read at its start tag, just as a track point does. The start and end times of such a record therefore both lie at the moment of import, at most a little apart. I considered inventing spaced timestamps, but that would present made-up data as a recording. A route that does carry times goes through the same `parseTime` call and gets its start and end from its first and last points.

With the new lines, the "Coast path" document gives a record with that name and two points, at 48.1, 2.5 and 48.2, 2.6, each with elevation 0.0 if no `ele` is present. If the same document also contains a `trk` named "Morning walk" with one `trkpt`, the result is "Morning walk" with that single point, both before and after. If that `trk` has a name but no points, the route is used under its own name, because a track name would not describe the planned points.

A test should pin down those three documents, plus two routes with points, where only the first one's points and name appear, and the "Draft" case with its empty first route. One route point should have its own `name`, so that the distinction between point names and route names is covered. The signature of `import` stays as it is, so callers need no change. The header comment speaks only of track points and two flags, so I update it to mention routes as well.

@@ -1,9 +1,9 @@
 /*
- * Reads a GPX document from a content URI, turns its track points into a track record and saves it
- * through the repository. import opens the stream and hands it to parseGpx, which walks XML pull
- * events. Two flags track whether the parser is inside a trk or a trkpt element, and parseTime
- * converts point timestamps with two shared UTC formatters. Any exception, including one from
- * saving, is logged and gives a null result.
+ * Reads a GPX document from a content URI, turns its track points, or its route points when it has
+ * no track points, into a track record and saves it through the repository. import opens the stream
+ * and hands it to parseGpx, which walks XML pull events. Flags track whether the parser is inside a
+ * trk, a rte or one of their points, and parseTime converts point timestamps with two shared UTC
+ * formatters. Any exception, including one from saving, is logged and gives a null result.
  */
 package app.renvatia.travel.util
 
@@ -30,6 +30,10 @@
     private val isoSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
     private val isoSdfMs = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+    // Names for a record whose trk or rte element has no name of its own.
+    private const val DEFAULT_TRACK_NAME = "Imported Track"
+    private const val DEFAULT_ROUTE_NAME = "Imported Route"
+
     fun import(context: Context, uri: Uri): TrackRecord? {
         return try {
             // A null stream from the resolver returns null without a log entry.
@@ -55,10 +59,16 @@
         val parser = factory.newPullParser()
         parser.setInput(input, "UTF-8")
 
-        val points = mutableListOf<TrackPoint>()
-        var name = "Imported Track"
+        // GPX puts rte elements ahead of trk elements, so route data is collected on its own and
+        // the choice between the two is made once the whole document is read.
+        val trackPoints = mutableListOf<TrackPoint>()
+        val routePoints = mutableListOf<TrackPoint>()
+        var trackName = DEFAULT_TRACK_NAME
+        var routeName = DEFAULT_ROUTE_NAME
         var inTrk = false
+        var inRte = false
         var inTrkpt = false
+        var inRtept = false
         var lat = 0.0
         var lon = 0.0
         var ele = 0.0
@@ -68,47 +78,71 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
-                    // A name is taken only inside trk and outside trkpt, so names in metadata or
-                    // on points do not replace the track name; nextText consumes up to the
-                    // element's end tag.
+                    val inPoint = inTrkpt || inRtept
+                    // A name is taken only inside trk or rte and outside their points, so names in
+                    // metadata or on points do not replace the track or route name; nextText
+                    // consumes up to the element's end tag.
                     when (parser.name) {
                         "trk" -> inTrk = true
-                        "name" -> if (inTrk && !inTrkpt) name = parser.nextText()
-                        "trkpt" -> {
-                            // Point values reset at every trkpt start; a missing or unparseable
+                        "rte" -> {
+                            // Only the first route with points is kept, since joining separate
+                            // routes would add a leg nobody planned. The name resets so that an
+                            // earlier route without points does not pass its name on.
+                            inRte = routePoints.isEmpty()
+                            if (inRte) routeName = DEFAULT_ROUTE_NAME
+                        }
+                        "name" -> if (!inPoint) {
+                            if (inTrk) {
+                                trackName = parser.nextText()
+                            } else if (inRte) {
+                                routeName = parser.nextText()
+                            }
+                        }
+                        "trkpt", "rtept" -> {
+                            // Point values reset at every point start; a missing or unparseable
                             // lat or lon becomes 0.0, and time stays at the current clock unless a
                             // time child follows.
-                            inTrkpt = true
+                            inTrkpt = parser.name == "trkpt"
+                            inRtept = inRte && parser.name == "rtept"
                             lat = parser.getAttributeValue(null, "lat")?.toDoubleOrNull() ?: 0.0
                             lon = parser.getAttributeValue(null, "lon")?.toDoubleOrNull() ?: 0.0
                             ele = 0.0
                             time = System.currentTimeMillis()
                         }
-                        "ele" -> if (inTrkpt) ele = parser.nextText().toDoubleOrNull() ?: 0.0
-                        "time" -> if (inTrkpt) {
+                        "ele" -> if (inPoint) ele = parser.nextText().toDoubleOrNull() ?: 0.0
+                        "time" -> if (inPoint) {
                             val ts = parser.nextText()
                             time = parseTime(ts)
                         }
                     }
                 }
                 XmlPullParser.END_TAG -> {
-                    if (parser.name == "trkpt") {
-                        // The point is stored only at the closing trkpt tag, so its ele and time
-                        // children are already read.
-                        points.add(TrackPoint(lat, lon, ele, 0f, time))
-                        inTrkpt = false
-                    }
-                    if (parser.name == "trk") {
-                        inTrk = false
+                    // A point is stored only at its closing tag, so its ele and time children are
+                    // already read.
+                    when (parser.name) {
+                        "trkpt" -> {
+                            trackPoints.add(TrackPoint(lat, lon, ele, 0f, time))
+                            inTrkpt = false
+                        }
+                        "rtept" -> if (inRtept) {
+                            routePoints.add(TrackPoint(lat, lon, ele, 0f, time))
+                            inRtept = false
+                        }
+                        "trk" -> inTrk = false
+                        "rte" -> inRte = false
                     }
                 }
             }
             eventType = parser.next()
         }
 
+        // Track points always win; the route is used only when there are none.
+        val useRoute = trackPoints.isEmpty() && routePoints.isNotEmpty()
+        val points = if (useRoute) routePoints else trackPoints
+
         // With no points, start and end each fall back to a separate read of the current time.
         return TrackRecord(
-            name = name,
+            name = if (useRoute) routeName else trackName,
             startTime = points.firstOrNull()?.timestamp ?: System.currentTimeMillis(),
             endTime = points.lastOrNull()?.timestamp ?: System.currentTimeMillis(),
             points = points
